The money-record row view always treats type 1 as the only outgoing entry and always writes the fixed 支出 and 退还 prefixes. Any other money list that wants the same row layout, signs and colours cannot use it, because it cannot pick which type counts as outgoing or what the title prefixes say. The view should let the code that creates it choose the outgoing type and both prefix labels. Lists that set nothing must look exactly as they do today: type 1 shown as 支出 with a minus sign in black, and everything else as 退还 with a plus sign in red.

Right now `bindView` makes one decision: it compares `data.getType()` with the literal 1. That comparison picks a minus sign and black text, or a plus sign and the red `main_top_bar_red` colour. The colour comes either from resources or from a parsed hex string, depending on `is_LOLLIPOP`. The title then gets a prefix hard-coded in each branch, "支出-" or "退还-", and the date is formatted by `DateUtil.getmsDate` in both branches. The layout and the two visual states are general. The type value and the wording are fixed, so the class only suits this one sales list.

The cause is that the type value and both labels are inlined where they are used. Nothing on the instance can be adjusted. A list of withdrawals or income would need the same two visual states, but keyed on a different type and with different words. Today its only choice is to copy the whole class.

I want three instance fields: `outType` set to 1, `outLabel` set to "支出", and `inLabel` set to "退还". `bindView` compares against `outType` and builds the title from the matching label. Two setters change these fields: `setOutType(int)` and `setLabels(String, String)`. Both return the view itself, so an adapter's `createView` can chain them right after `new Sale_list_View(context, parent)`. The existing constructor stays as it is. The adapter that builds these views today passes only the activity and parent, and it keeps getting the old output without any change.

I thought about a second constructor that takes the type and labels. That would make every caller choose between two signatures, and it grows badly if more options are added later. Setters fit the way the adapter already builds views. I also thought about a map from each type to its own label. The view only has two visual states, though, minus in black and plus in red, so a map would suggest a flexibility the sign and colour logic does not have. One outgoing type plus two labels matches what the view can actually show.

For `setLabels`, a null argument leaves the current label in place. A caller that only wants to rename the outgoing side can then pass null for the other, and the view never builds a title like "null-X" from a label. An empty string is taken as given, so the title becomes "-X". That is the caller's explicit choice, and I don't want to guess at something else. The setters only update fields and do not re-render. They are meant to be called before `bindView`, which is how an adapter's `createView` naturally uses them. A caller that changes them on a view that is already bound would have to bind again.

With the defaults and a bean with money 50, type 2 and title X, the view shows "+50" in red with the title "退还-X" under both the present lines and the new ones. More precisely it shows "退还-X", because `inLabel` starts as "退还". For type 1 it shows "-50" in black with "支出-X", again the same as now. Now take a view set up with `setOutType(2)` and `setLabels("提现", "收入")`. Today there is no way to get this result. With the change, type 2 gives "-50" in black with "提现-X", and type 1 gives "+50" in red with "收入-X". The date line is the same in every case.

The comments inside `bindView` mention type 1 and the literal prefixes, so they have to be reworded. They should say the values are defaults, keeping the same examples. The header comment describes type 1 and the two prefixes as fixed behaviour. It gets one sentence saying they are defaults that can be changed per view. The colour branches and the date formatting stay as they are. The new fields sit next to the existing `TextView` declarations. The setters go just above `bindView`, where someone reading the binding logic will find them.

A test should check that a freshly constructed view still renders type 1 as "-" with the black colour and the "支出-" prefix, and type 0 and type 2 as "+" with red and "退还-". It should check that after `setOutType(2)` it is type 2 that gets the minus sign and black text, while type 1 moves to the plus side. It should also check that `setLabels("提现", null)` changes only the outgoing prefix, and that the other side still reads "退还-".

The early null substitution at the top of `bindView` is a separate issue and I'm leaving it alone. This change stays limited to making the outgoing type and the prefixes configurable, and their default values do not change.

@@ -2,7 +2,8 @@
  * Shows one money-record row: a signed, coloured amount, a title with a type prefix and the
  * creation date. Type 1 is shown as an outgoing entry with a minus sign, black text and the 支出
  * prefix. Every other type gets a plus sign, red text and the 退还 prefix. The date is formatted the
- * same way in both branches.
+ * same way in both branches. The outgoing type and both prefixes can be changed per view; the
+ * values above are the defaults.
  */
 package live.aizhipai.photo.view;
 
@@ -27,6 +28,11 @@
     TextView tixian_number;
     private TextView monney_name;
     private TextView monney_data;
+
+    // The type shown as outgoing, and the title prefixes for outgoing and other entries.
+    private int outType = 1;
+    private String outLabel = "支出";
+    private String inLabel = "退还";
     public Sale_list_View(Activity activity, ViewGroup parent) {
         super(activity, R.layout.item_monney_list_view, parent);
     }
@@ -40,15 +46,38 @@
         return super.createView();
     }
 
+    /**
+     * Sets the type value that is shown as an outgoing entry. Defaults to 1.
+     * Call before bindView.
+     */
+    public Sale_list_View setOutType(int outType) {
+        this.outType = outType;
+        return this;
+    }
+
+    /**
+     * Sets the title prefixes for outgoing and other entries. Defaults to 支出 and 退还.
+     * A null label keeps the current one. Call before bindView.
+     */
+    public Sale_list_View setLabels(String outLabel, String inLabel) {
+        if (outLabel != null) {
+            this.outLabel = outLabel;
+        }
+        if (inLabel != null) {
+            this.inLabel = inLabel;
+        }
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindView(Sale_list_Bean.DataBean data) {
         // The base view gets an empty bean in place of null.
         super.bindView( data != null ? data: new Sale_list_Bean.DataBean());
 
-        // Only type 1 counts as outgoing. With money 50, type 1 shows -50 and type 2 or 0 shows
-        // +50.
-        if(data.getType()==1){
+        // Only outType (1 by default) counts as outgoing. With money 50 and the default, type 1
+        // shows -50 and type 2 or 0 shows +50.
+        if(data.getType()==outType){
             tixian_number.setText("-"+data.getMoney());
             // When DemoApplication flags is_LOLLIPOP, the colour is read from resources; otherwise
             // it is parsed from a hex string.
@@ -58,8 +87,8 @@
                 tixian_number.setTextColor(Color.parseColor("#000000"));
             }
 
-            // The title gets a fixed prefix, so a title of X shows as 支出-X.
-            monney_name.setText("支出-"+data.getTitle());
+            // The title gets the outgoing prefix, so by default a title of X shows as 支出-X.
+            monney_name.setText(outLabel+"-"+data.getTitle());
             monney_data.setText(DateUtil.getmsDate(data.getCreated_time()));
         }else {
             tixian_number.setText("+"+data.getMoney());
@@ -70,8 +99,8 @@
                 tixian_number.setTextColor(Color.parseColor("#AB3B3A"));
             }
 
-            // Every non-1 type gets this prefix, so a title of X shows as 退还-X.
-            monney_name.setText("退还-"+data.getTitle());
+            // Every other type gets this prefix, so by default a title of X shows as 退还-X.
+            monney_name.setText(inLabel+"-"+data.getTitle());
             monney_data.setText(DateUtil.getmsDate(data.getCreated_time()));
         }
 
